A chat block that opens with a bullet is always drawn as one bulleted row, however many bullets it holds. With "- milk" and "- eggs" on two lines, the reader sees one icon and the text "milk" followed by a raw "- eggs". Lists are common in chat, so this looks broken.

Show every bullet in such a block as its own row, and indent nested bullets under the bullet they belong to. Lines without a bullet stay with the bullet above them. Blank lines between two bullets need not be shown. Blocks with a single bullet, and blocks that do not open with one, must look as they do now.

MarkdownRenderer decides between two paths by looking only at the start of the block. It trims content, finds the first entry of bulletPrefixes that the trimmed text starts with, and if there is one, it hands the whole remaining text to a single renderBulletedLine call. removePrefix takes off one prefix at the very front and nothing else. Any later line that also starts with a bullet is therefore treated as ordinary text of the first bullet.

For the content "- milk\n- eggs", prefix is "- " and the call receives "milk\n- eggs". That gives one row, with a literal hyphen at the start of its second line. The nested list "- fruit\n  - apple\n- bread" fares worse, because the row receives "fruit\n  - apple\n- bread" and the structure survives only as raw characters. The markdown parser cannot rescue this, since a bulleted block never reaches renderMarkdownBlock.

One way out would be to send blocks with several bullets to renderMarkdownBlock. I decide against it for two reasons. That branch only runs when style is not null, so a list that is shown today without a style would disappear. It would also make a list look different as soon as it gains a second bullet, because the single-bullet row would keep its plain text and its own icon. Keeping all bulleted blocks on the plain path and splitting them there is the smaller and more predictable step.

So I want a plain function, parseBulletItems, that turns the content into a list of items, each with its text and its nesting level. It returns an empty list when the first non-blank line is not a bullet, which is the same condition that makes prefix null at present. The composable then branches on whether the list is empty. Because the function has no Compose dependency, its rules can be checked without rendering anything, and I make it internal for that reason.

A line that starts with one of the bulletPrefixes after its leading whitespace opens a new item, and the prefixes may be mixed within one block. A line without a prefix is appended to the item above it, with its newline and its own indentation kept. This matters for compatibility: "- milk\nfrom the shop" yields the single text "milk\nfrom the shop" under the present lines and under the new ones. I split on the newline character only, so a carriage return inside an item's text is left where it is.

Blank lines need some care. Between two bullets they would be appended to the upper item and leave an empty gap under its text, so I trim the end of each item's text. A block with one bullet cannot be changed by this, because content.trim() already strips trailing whitespace from it today. A blank line in the middle of an item, as in "- milk\n\nfrom the shop", stays in the text, since more text follows it.

For nesting I compare indents instead of dividing them by a fixed width, because chat text may use two spaces, four spaces or a tab. The function keeps the indents of the bullets that enclose the current one. It drops those that are equal to or greater than the new indent, and the number left is the level. For "- fruit\n  - apple\n- bread" the indents are 0, 2 and 0, so the levels are 0, 1 and 0. With indents 0, 4 and 2, the third bullet drops the 4, keeps the 0 and lands on level 1, which is a sensible reading of uneven input.

The first bullet always gets level 0, because no indents are held when it is read. That keeps "  - milk" as it is today: the row shows "milk" with no extra padding even though the source line is indented by two spaces. If the second bullet is indented less than the first, the first indent is dropped and both sit at level 0.

In the composable, the rows go into a Column, so the container around them still receives one child for a bulleted block. Each row gets a start padding of nestedBulletIndent times its level, so "apple" sits 12.dp to the right of "fruit", and level 0 adds nothing. The Column puts 4.dp between rows, which has no effect when there is only one. I key the remembered list on content, so a block whose text grows is split again. The flags markdownEnabled, style, animated and showIcon still have no effect on bulleted blocks.

Some limits remain on purpose. An unfinished last bullet, as in "- milk\n- ", loses its trailing space to the trim, so the lone hyphen has no prefix and stays in the text of "milk", just as it does now. It becomes its own row once a character follows. A code fence inside a bulleted block gets no special treatment either, so a line in it that starts with a bullet prefix becomes a row. Such a block is already shown as plain text, and recognising fences would be the parser's job.

A test should pin parseBulletItems directly. It should cover two flat bullets, the nested example with levels 0, 1 and 0, mixed prefixes, a continuation line, a blank line between bullets, and an indented first bullet. It should also confirm that "milk", "-item" and an empty string give an empty list, because those must keep going down the other path. For any block with one bullet, the text should equal what content.trim() followed by removePrefix gives, which guards the promise that single bullets look the same.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat text block in Compose either as a single bulleted row or as parsed markdown.
- * MarkdownRenderer checks the trimmed text for a bullet prefix, resolves a color scheme for
+ * Renders a chat text block in Compose either as bulleted rows or as parsed markdown.
+ * MarkdownRenderer splits a block that opens with a bullet into items, resolves a color scheme for
  * underlined links, and wraps the content in a container carrying that link style. Bullet text is
  * shown plainly beside a small icon, while other text goes to renderMarkdownBlock, which parses it
  * with fixed options and a per-block composer.
@@ -11,8 +11,10 @@
 import Rc.Q_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,43 @@
  * Used as the bullet icon's size, not as a padding.
  */
 val listIndent = 6.dp
+/**
+ * Start padding that a bulleted row gets for each nesting level.
+ */
+val nestedBulletIndent = 12.dp
+
+/**
+ * One bullet of a block: its text without the prefix, and its nesting level, which is 0 for the
+ * first bullet.
+ */
+internal data class MarkdownBulletItem(val text: String, val level: Int)
+
+/**
+ * Splits a block that opens with a bullet into its items. A line without a bullet prefix belongs
+ * to the item above it. Returns an empty list if the first non-blank line is not a bullet.
+ */
+internal fun parseBulletItems(content: String): List<MarkdownBulletItem> {
+    val items = mutableListOf<MarkdownBulletItem>()
+    // Indents of the bullets that enclose the current one, outermost first.
+    val openIndents = ArrayDeque<Int>()
+    for (line in content.trimEnd().split('\n').dropWhile { it.isBlank() }) {
+        val stripped = line.trimStart()
+        val prefix = bulletPrefixes.firstOrNull { stripped.startsWith(it) }
+        if (prefix != null) {
+            val indent = line.length - stripped.length
+            while (openIndents.isNotEmpty() && openIndents.last() >= indent) {
+                openIndents.removeLast()
+            }
+            items.add(MarkdownBulletItem(stripped.removePrefix(prefix), openIndents.size))
+            openIndents.addLast(indent)
+        } else {
+            val last = items.lastOrNull() ?: return emptyList()
+            items[items.lastIndex] = last.copy(text = last.text + "\n" + line)
+        }
+    }
+    // Blank lines between two bullets would otherwise leave a gap below the upper one.
+    return items.map { it.copy(text = it.text.trimEnd()) }
+}
 
 @Composable
 fun renderBulletedLine(
@@ -68,11 +107,9 @@
     animated: Boolean,
     showIcon: Boolean,
 ) {
-    // For content "  - milk" the trimmed text starts with "- ", so the row shows "milk" after the
-    // prefix is removed.
-    val prefix = bulletPrefixes.firstOrNull { prefix ->
-        content.trim().startsWith(prefix, false)
-    }
+    // For content "  - milk" there is one item, "milk" at level 0. The list is empty when the
+    // block does not open with a bullet.
+    val bullets = remember(content) { parseBulletItems(content) }
     // Without a provided scheme, one is built from the current theme key.
     val colors = Ud.b_2.a.current
         ?: Ud.b_2.b.current.a(LocalKeys.a.current ?: s0_2.E())
@@ -83,10 +120,20 @@
         modifier,
         Q_2(null, null, null, null, null, Tc.p_2(null, TextLinkStyles(linkStyle))),
     ) {
-        if (prefix != null) {
-            // A bullet line bypasses markdown parsing entirely, so markdownEnabled, style,
+        if (bullets.isNotEmpty()) {
+            // A bulleted block bypasses markdown parsing entirely, so markdownEnabled, style,
             // animated and showIcon have no effect on it.
-            renderBulletedLine(content.trim().removePrefix(prefix))
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                bullets.forEach { bullet ->
+                    renderBulletedLine(
+                        bullet.text,
+                        Modifier.padding(start = nestedBulletIndent * bullet.level),
+                    )
+                }
+            }
         } else if (style != null) {
             renderMarkdownBlock(this, content, markdownEnabled, style, animated, showIcon)
         }
